Upgrading an older per-library database runs up to six schema steps, and one of them writes book-extend data for every library. Code that opens the database hears nothing while this happens, so a screen waiting on it can only look frozen.

Let whoever creates the helper optionally follow the upgrade. They should be told before each schema step which version it starts from and which version the upgrade ends at, and after each library's data is written, how many of the total are done. Creating the helper without this must keep working exactly as today.

The helper takes a context and a name, passes VERSION, which is 7, to the superclass, and does the real work in onUpgrade. That method is a switch on oldVersion whose cases fall through, so a file at version 1 passes through six steps in one go. Nothing in it speaks to the outside: each case calls its upgradeOnVersion method and moves on. The code that opened the database gets control back when everything is finished, with no hint in between of how far along it is.

The silence matters most in the step for version 2. Its migration gathers the distinct library_id values from the component table and then calls MicroLibBookExtendDAO's update once per library. The other steps are a fixed amount of calls, whereas this loop grows with the user's data. Reporting only the schema steps would leave the most variable part as one long gap, so I want progress from inside that loop as well.

I settle on a small listener interface nested in the helper, with one callback for schema steps and one for libraries. A getter holding the current step would be simpler, but the opening call is busy while the upgrade runs, so someone would have to poll it from another thread. Making subclasses override a hook is possible too, yet it forces a new class on every caller for something that is just a notification. A listener handed over at construction fits, because it is certain to be in place before any open can trigger onUpgrade.

The step callback fires before the work, not after it. A progress display wants to say what is happening now, and a call made afterwards would stay quiet during the first step. It carries the starting version and newVersion, so the receiver can work out the number of steps without knowing the private VERSION constant. The library callback fires after each write, because a done-out-of-total count is only honest once the write has returned.

Take a file at version 2 whose component rows belong to libraries 3 and 8. Under the present lines, steps 2 to 6 run, both libraries are written, and the opener learns nothing. With the listener it receives a step start of 2 with target 7, then 1 of 2, then 2 of 2, then step starts 3, 4, 5 and 6, each with target 7. A file at version 6 yields exactly one call, step start 6 with target 7, and no library calls, since that migration is never entered.

The two-argument constructor has to stay, since MicroLibDBM passes its init method a helper built from just an application instance and a path. It now delegates with a null listener, and both notification points check for null, so the sequence of steps and writes is the same for that caller. An empty component table gives an empty set, hence no writes and no library calls. An oldVersion outside 1 to 6 matches no case, so it stays silent as well.

Two hazards deserve to be written on the interface. The calls arrive in the middle of onUpgrade, on whatever thread is opening the database, so a listener that tries to open the same database would be re-entering a helper that is still busy. And whatever the listener throws escapes onUpgrade. I leave that alone: swallowing it would hide a bug in the receiver, and the open helper probably runs the upgrade in a transaction that then rolls back. The comment in onUpgrade saying newVersion is not read also stops being true, so it has to be reworded along with this.

A test should call onUpgrade with a recording listener from several starting versions and pin the exact order of calls, above all that the library counts fall between step starts 2 and 3. It should cover several component rows sharing one library_id, where the total must count libraries and not rows, and an empty component table. A last case builds the helper with two arguments and checks that an upgrade completes with no listener at all.

@@ -46,8 +46,29 @@
      */
     private static final int VERSION = 7;
 
+    /**
+     * Follows the progress of an upgrade. Calls arrive on the thread that opens the database,
+     * while onUpgrade is still running, so an implementation must not open this database itself.
+     * An exception thrown from it leaves onUpgrade and stops the remaining steps.
+     */
+    public interface UpgradeListener {
+        /** Called before the step that starts at fromVersion; the upgrade ends at targetVersion. */
+        void onStepStart(int fromVersion, int targetVersion);
+
+        /** Called after the book-extend data of one more library has been written. */
+        void onLibraryMigrated(int migrated, int total);
+    }
+
+    private final UpgradeListener upgradeListener;
+
     public MicroLibDBHelper(Context context, String name) {
+        this(context, name, null);
+    }
+
+    /** upgradeListener may be null when nobody needs to follow the upgrade. */
+    public MicroLibDBHelper(Context context, String name, UpgradeListener upgradeListener) {
         super(context, name, null, VERSION, new SQLCipherHook());
+        this.upgradeListener = upgradeListener;
     }
 
     @Override
@@ -58,26 +79,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // The cases have no break on purpose: starting at oldVersion runs that step and every
-        // later one. oldVersion 3 runs steps 3, 4, 5 and 6. newVersion is not read, and an
-        // oldVersion outside 1 to 6 runs nothing.
+        // later one. oldVersion 3 runs steps 3, 4, 5 and 6. newVersion is only passed on to the
+        // listener, and an oldVersion outside 1 to 6 runs nothing.
         switch (oldVersion) {
             case 1:
+                notifyStepStart(1, newVersion);
                 upgradeOnVersion1(sqLiteDatabase);
 
             case 2:
+                notifyStepStart(2, newVersion);
                 upgradeOnVersion2(sqLiteDatabase);
 
             case 3:
+                notifyStepStart(3, newVersion);
                 upgradeOnVersion3(sqLiteDatabase);
 
             case 4:
+                notifyStepStart(4, newVersion);
                 upgradeOnVersion4(sqLiteDatabase);
 
             case 5:
+                notifyStepStart(5, newVersion);
                 upgradeOnVersion5(sqLiteDatabase);
 
             case 6:
+                notifyStepStart(6, newVersion);
                 upgradeOnVersion6(sqLiteDatabase);
+        }
+    }
+
+    private void notifyStepStart(int fromVersion, int targetVersion) {
+        if(upgradeListener != null) {
+            upgradeListener.onStepStart(fromVersion, targetVersion);
         }
     }
 
@@ -109,7 +142,8 @@
     /**
      * Collects the distinct library_id values found in the component table, then writes one
      * MicroLibBookExtend, read from this database, into storage for each library. Every library
-     * receives the same object; an empty component table means no updates.
+     * receives the same object; an empty component table means no updates. The upgrade listener,
+     * if there is one, is told after each library is written.
      */
     private void migrateDataVersion2(SQLiteDatabase sqLiteDatabase) {
         Cursor c = sqLiteDatabase.query("component", null, null, null, null, null, null, null);
@@ -126,8 +160,13 @@
         }
 
         MicroLibBookExtend bookExtend = MicroLibBookExtendDAODecrept.getInstance().query(sqLiteDatabase);
+        int migrated = 0;
         for(Integer libraryId : librarySet) {
             MicroLibBookExtendDAO.getInstance().update(bookExtend, libraryId);
+            migrated++;
+            if(upgradeListener != null) {
+                upgradeListener.onLibraryMigrated(migrated, librarySet.size());
+            }
         }
     }
 
